When the server check on whether the user has already rated a course fails, or returns an unusable answer, the course details screen says nothing. The rate button then opens the evaluation flow as if the check had succeeded, without a known order. Users should be told that the check failed, and tapping rate should try it again instead of continuing on unconfirmed information.

The comment check has two ways to go wrong, and both are silent. The onFail callback is empty, so a failed request leaves no trace. In onSuccess, a response whose type is null throws at the equals call, and the catch only prints the stack trace. Nothing records that the check never finished. The rate case of the click handler therefore cannot tell a confirmed answer from a missing one, and it goes straight on to post its refresh events. The field comment says orderId comes from this check and is forwarded to the evaluation screen, so after a failure the user probably starts a rating that has no order attached.

Testing orderId for null at the click looks like the obvious fix, but it would be wrong. The same comment says it stays null when the server returns no order ids, which is a valid answer, and such a user would be blocked for good. I want a separate boolean, commentChecked, that becomes true only once a response has been read through to the end. It also covers a check still in flight and one that was never sent, perhaps because the user was logged out when the screen opened. A flag raised only on failure would miss both.

With a null type, the present code prints a trace, and a tap on rate posts REFRESH_MY_COURSE and REFRESH_COURSE_MORE and moves on. With the new code, the catch also shows a toast saying the status could not be fetched and that tapping rate retries. The tap then shows a short please-wait toast, sends the check again and posts neither event. With type "0" and one order id, commentChecked turns true and a tap behaves as it does now. The same holds for type "0" with an empty list, since the answer itself was complete.

I do not open the evaluation screen automatically when the retry succeeds. The answer may switch the button to study, and a screen appearing some time after a tap would be surprising, so the user taps again. Tapping repeatedly while a check is pending can send more than one request. That seems acceptable for what is probably a read-only query, but a late failure must not contradict an earlier success, so the failure message is skipped once commentChecked is true. It is also skipped when the activity is finishing. I use a fixed text instead of errorMsg because the useful part is what to do next, and errorMsg could be empty.

Tests should pin down that a failure and a null type each show the message and leave the button unconfirmed, that a tap in that condition repeats the check without posting events, and that a complete answer with no order ids still lets the user through. The comment beside the type comparison claims the UI is left unchanged, which stops being true, so it needs rewording. The order list that launches this screen passes only the item extra, and that contract is untouched.

@@ -151,6 +151,11 @@
      */
     private String orderId;
     /**
+     * True once a comment check response has been fully read; until then the rate button repeats
+     * the check instead of opening the evaluation screen.
+     */
+    private boolean commentChecked = false;
+    /**
      * Cached default course; its id goes to the evaluation screen and the object goes to the
      * catalog and comments fragments.
      */
@@ -280,8 +285,8 @@
                     @Override
                     protected void onSuccess(CourseCheckBean response) {
                         try {
-                            // A null type throws here and lands in the catch, leaving the UI
-                            // unchanged.
+                            // A null type throws here and lands in the catch, which reports the
+                            // failed check and leaves the buttons unchanged.
                             if (response.getType().equals("0")) {
                                 //都没评价
                                 state = 1;
@@ -300,18 +305,31 @@
                                 ll_buy.setVisibility(View.GONE);
                                 coursedails_buy.setText("立即学习");
                             }
+                            commentChecked = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportCommentCheckFailure();
                         }
                     }
 
                     @Override
                     protected void onFail(String errorMsg, int errorCode, boolean isNetWork) {
-
+                        reportCommentCheckFailure();
                     }
                 });
 
 
+    }
+
+    /**
+     * Tells the user that the comment check failed and how to retry it; stays quiet when another
+     * check has already succeeded or the screen is closing.
+     */
+    private void reportCommentCheckFailure() {
+        if (commentChecked || isFinishing()) {
+            return;
+        }
+        showToast("评价状态获取失败，请点击立即评价重试");
     }
 
     /**
@@ -401,6 +419,12 @@
                         buyCourse();
                         break;
                     case 1:
+                        // Without a completed check the order is unknown, so check again first.
+                        if (!commentChecked) {
+                            showToast("正在确认评价状态，请稍后再试");
+                            checkComment();
+                            break;
+                        }
                         //立即评价
                         EventBus.getDefault().post(new MessageEvent("REFRESH_MY_COURSE", null));
                         EventBus.getDefault().post(new MessageEvent("REFRESH_COURSE_MORE", null));
